Every time an approval group is bound, its form tiles are rebuilt from nothing. All existing tiles are thrown away, and each form is inflated again with its views looked up afresh. Holders in the approval list are recycled while scrolling, so a group with many forms keeps creating and discarding the same kind of tiles. Rebinding should refill the tiles this holder already has, create only the ones still missing and drop the surplus. The result must be the same as today: the same tiles in list order, the same icons, titles and clicks.

Today `bindFormInfo` starts with `mList.removeAllViews()` and then loops over `lstFormInfoBeen`. For every form it builds a new `FlowLayout.LayoutParams` with `dip2px(15)` left and `dip2px(20)` top margins. It inflates `R.layout.item_approval_list`, looks up `R.id.iv` and `R.id.tv_title`, loads the icon, sets the name, adds the tile at index `i` and attaches a click listener. The holder is a recycled `BaseViewHolder`, and the approval screen probably creates it through its adapter for every group row. So the same holder gets bound again and again while scrolling. Each time, every old tile is discarded and an identical structure is inflated again. That is the whole cost I want to remove. The visible outcome does not change.

The tiles in `mList` are all alike. They differ only in icon, text and click target. A tile left by a previous bind at position `i` can serve the form at position `i` of the new list just as well as a fresh one. So the plan is to walk the new list and take the existing child at that index if there is one. If there is none, inflate one. Then cut off whatever is left beyond the list's size. That keeps list order by construction, because position `i` in the list is always child `i` in the layout.

To refill a tile cheaply I need its image and text views without another `findViewById` on every bind. I'll keep them in a small private static class stored in the tile's tag when the tile is inflated. The tag also tells me whether a child of `mList` is one of these tiles at all. I would rather not assume the container starts empty. The old `removeAllViews` would have cleared any child declared inside `R.id.list` in the item layout, and I can't rule that out without checking the layout. So a child whose tag is not one of these tiles is removed at that index and replaced by a freshly inflated tile. That way such a child can never be mistaken for a tile and crash on a null tag.

Creating and fetching a tile moves into its own helper that takes the index. If the index is below `getChildCount()` and the child carries a tile tag, it returns that child. Otherwise it builds the params exactly as today, inflates with no parent, stores the tag, adds the tile at that index and returns it. The params are made only for new tiles. Reused tiles keep the params they were added with, and those were built with the same margins. So spacing is identical.

The per-form work stays in the loop. The final `lstForm` capture stays too, so each listener still opens `ApprovalCreateActivity` with its own form as the "data" extra. On a reused tile, `setOnClickListener` replaces the listener from the earlier bind, so a recycled tile never opens the form it showed before. The icon is loaded into the reused `ImageView` with the same placeholder and error mipmap. An image loader normally cancels a pending request for the same target, and the placeholder covers the old icon until the new one arrives.

After the loop, `mList.getChildCount() - count` is the number of leftover tiles. When it is positive, `removeViews(count, surplus)` drops them from the end. For an empty list, `count` is 0, so every child is removed, which matches what `removeAllViews` gave before. A null list still fails on `size()` just as it does now. That contract is documented in the existing comment and I keep it.

Some concrete cases. Bind a holder to a group with 5 forms, then rebind it to a group with 3. Today that means 5 removals and 3 inflations, ending with 3 tiles. With the new lines, tiles 0 to 2 are refilled, 2 are removed from index 3, and nothing is inflated, again ending with 3 tiles in list order. Rebind the same holder to a group with 4 forms. Today: 3 removals and 4 inflations. New: 3 refilled and 1 inflated at index 3. On the very first bind the layout probably has no tile children, so every tile is inflated, as today.

Another design the code suggests is keeping a pool of detached tiles in a field and pulling from it after `removeAllViews`. That adds remove/re-add churn and layout passes for nothing, because the children are already in the right container in the right order. Diffing forms by identity is also overkill, since every tile is fully rewritten anyway. Index-based reuse is the smallest change that removes the waste.

Other changes follow from this. The class header says each bind "rebuilds" the tiles, and the comment above `removeAllViews` explains clearing old tiles. Both become false and need rewording. The `if (size != 0)` wrapper goes away, because the loop and the trim handle the empty case naturally. The public surface does not change: the constructor, `setData`, the bound fields used by the generated view binding, and the intent extra key all stay as they are.

A test should rebind one holder with lists of 5, 3, 4 and 0 forms. After each bind it should check that the child count equals the list size, that child `i` shows form `i`'s name, and that clicking child `i` starts `ApprovalCreateActivity` with form `i` in "data". It should also check that a reused tile's click no longer points at its previous form.

@@ -1,6 +1,7 @@
 /*
  * Shows one group of approval forms: a title plus a FlowLayout with one tile per form. Each bind
- * rebuilds the tiles from LstFormInfo, loads each form's icon and attaches a click that opens
+ * refills the tiles from LstFormInfo, reusing the tiles left by an earlier bind and inflating only
+ * the missing ones, loads each form's icon and attaches a click that opens
  * ApprovalCreateActivity for that form. The clicked form is passed in the intent extra "data".
  */
 package com.garveno.achievements.game.presenter;
@@ -33,6 +34,20 @@
     @BindView(R.id.list)
     FlowLayout mList;
 
+    /**
+     * Views of one form tile, kept in the tile's tag so a rebind can refill the tile without
+     * looking its views up again.
+     */
+    private static class FormTile {
+        final ImageView image;
+        final TextView tv;
+
+        FormTile(View tile) {
+            image = (ImageView) tile.findViewById(R.id.iv);
+            tv = (TextView) tile.findViewById(R.id.tv_title);
+        }
+    }
+
     public ApprovalNewHolder(ViewGroup parent) {
         super(parent, R.layout.item_approval_new_list);
         ButterKnife.bind(this, itemView);
@@ -51,44 +66,67 @@
     }
 
     private void bindFormInfo(List<ApprovalNewModel.ApprovalNew.LstFormInfoBean> lstFormInfoBeen) {
-        // Clears tiles left by an earlier bind of this recycled holder; without it each rebind
-        // would append a second set.
-        mList.removeAllViews();
+        // Tiles left by an earlier bind of this recycled holder are refilled in place; only the
+        // missing ones are inflated and the surplus ones removed, so a rebind never appends a
+        // second set.
         // The list must not be null, because size() is called on it directly. An empty list leaves
         // the FlowLayout empty.
-        if (lstFormInfoBeen.size() != 0) {   //判断是否有审批
-            for (int i = 0; i < lstFormInfoBeen.size(); i++) {
-                // Declared final so each click listener captures its own form, not the loop
-                // variable's last value.
-                final ApprovalNewModel.ApprovalNew.LstFormInfoBean lstForm = lstFormInfoBeen.get(i);
+        int count = lstFormInfoBeen.size();
+        for (int i = 0; i < count; i++) {
+            // Declared final so each click listener captures its own form, not the loop
+            // variable's last value.
+            final ApprovalNewModel.ApprovalNew.LstFormInfoBean lstForm = lstFormInfoBeen.get(i);
 
-                // A new params object per tile, with margins of 15dp on the left and 20dp on top,
-                // converted to pixels by UIUtils.dip2px.
-                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = UIUtils.dip2px(15);
-                params.topMargin = UIUtils.dip2px(20);
+            // Tile i always shows form i, which keeps the tiles in list order.
+            View holder = obtainTile(i);
+            FormTile tile = (FormTile) holder.getTag();
+            // The same mipmap serves as placeholder and error image, so a missing or failed
+            // FormIcon still shows an icon, and a reused tile never keeps its previous icon.
+            ImageLoadHelper.getInstance().load(itemView.getContext(), tile.image, lstForm.FormIcon, R.mipmap.sy_shenpi_yun_defeat, R.mipmap.sy_shenpi_yun_defeat);
+            tile.tv.setText(lstForm.Name);
+            // Replaces the listener of an earlier bind, so a reused tile opens its current form.
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // putExtra accepts the bean only as a Serializable or Parcelable, so
+                    // LstFormInfoBean must stay one of these for this call to compile.
+                    getContext().startActivity(new Intent(getContext(), ApprovalCreateActivity.class).putExtra("data", lstForm));
+                }
+            });
+        }
 
-                // Inflated with no parent, so the layout's own root params are dropped; the params
-                // above are applied when the tile is added.
-                View holder = View.inflate(getContext(), R.layout.item_approval_list, null);
-                ImageView image = (ImageView) holder.findViewById(R.id.iv);
-                TextView tv = (TextView) holder.findViewById(R.id.tv_title);
-                // The same mipmap serves as placeholder and error image, so a missing or failed
-                // FormIcon still shows an icon.
-                ImageLoadHelper.getInstance().load(itemView.getContext(), image, lstForm.FormIcon, R.mipmap.sy_shenpi_yun_defeat, R.mipmap.sy_shenpi_yun_defeat);
-                tv.setText(lstForm.Name);
-                // Inserting at index i keeps the tiles in list order.
-                mList.addView(holder, i, params);
-                holder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // putExtra accepts the bean only as a Serializable or Parcelable, so
-                        // LstFormInfoBean must stay one of these for this call to compile.
-                        getContext().startActivity(new Intent(getContext(), ApprovalCreateActivity.class).putExtra("data", lstForm));
-                    }
-                });
-            }
-
+        // Drops the tiles beyond the current list, e.g. when this holder showed a larger group.
+        int surplus = mList.getChildCount() - count;
+        if (surplus > 0) {
+            mList.removeViews(count, surplus);
         }
     }
+
+    /**
+     * Returns the tile at the given index, reusing the one already there or inflating and adding
+     * a new one when there is none.
+     */
+    private View obtainTile(int index) {
+        if (index < mList.getChildCount()) {
+            View child = mList.getChildAt(index);
+            if (child.getTag() instanceof FormTile) {
+                return child;
+            }
+            // A child not made here (e.g. one declared in the layout) is replaced by a tile.
+            mList.removeViewAt(index);
+        }
+
+        // A new params object per tile, with margins of 15dp on the left and 20dp on top,
+        // converted to pixels by UIUtils.dip2px. Reused tiles keep the params they were added with.
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = UIUtils.dip2px(15);
+        params.topMargin = UIUtils.dip2px(20);
+
+        // Inflated with no parent, so the layout's own root params are dropped; the params
+        // above are applied when the tile is added.
+        View holder = View.inflate(getContext(), R.layout.item_approval_list, null);
+        holder.setTag(new FormTile(holder));
+        mList.addView(holder, index, params);
+        return holder;
+    }
 }
